Which scene layers the app settings switch on is buried inside the method that pushes settings into the shared render configuration. Nothing else can ask which layers a set of preferences enables without changing that global state, so a settings preview or a unit test has no clean way to check the mapping. The layer names are also bare string literals, so code elsewhere has to retype them and a typo there fails silently. The layer mapping should be readable on its own, in a fixed order, with the layer names shared. Applying settings must behave exactly as it does today.

Today `applyViewSettings` fetches the `SettingsManager` and `RenderConfig` singletons. It sets compass mode, enabled state, grid and path hours. It then makes ten `setLayerEnabled` calls, each pairing a string literal such as "celestial_sphere" or "mw_band" with one settings getter. After those it sets the two inverted flags, ground hiding and magnetic north. The preferences-to-layers mapping lives only in that sequence of calls. The only way to find out which layers a given set of preferences turns on is to run the method and then query `RenderConfig`, which is a process-wide singleton that the scene and street view fragments also drive. That makes the mapping awkward to test and awkward for any other code to reuse.

The names cause a second problem. The layer identifiers appear only as literals inside this method. Any other code that wants to refer to the sun path or the Milky Way band layer must copy the string, and a misspelling there does not fail. It just addresses a layer that does not exist.

My plan has three parts. First, public string constants for the ten layer names, holding exactly the values used now. Second, a public static method that takes a `SettingsManager` and returns the layer states as a map. Third, `applyViewSettings` loops over that map and calls `setLayerEnabled` for each entry. I build the map as a `LinkedHashMap` in the same order as the current calls, so `RenderConfig` receives the same calls in the same sequence. I wrap it in `Collections.unmodifiableMap` so callers cannot change the result and expect it to take effect. The method takes the settings object as a parameter instead of reading the singleton itself. That way a test can pass its own instance, and `applyViewSettings` simply passes the `sm` it already has.

I considered an enum for the layers. I rejected it because `RenderConfig.setLayerEnabled` takes the name as a string, so every use would need a conversion. Constants keep the stored names unchanged and cost nothing. I also considered a static table of getter references built once, but the settings must be read at call time anyway, and building ten entries per call is simpler and matches how the method already reads every flag on each call. The non-layer settings (grid, path hours, enabled, compass mode, ground, north) stay as direct calls. They are not layer toggles, and `setCompassMode` depends on the view mode, not on settings.

The mapping stays exactly as it is. `isCameraShowGrid` still feeds both `setShowGrid` and the "horizontal_sphere" layer. "solstices" still follows only `isDisplaySolsticeJune`, "equinoxes" only `isDisplayEquinoxMarch`, "sun_rise_set" only `isDisplaySunrise`, and "sun_twilight" only `isDisplayDawn`. Changing any of those would alter what users see and belongs to a separate decision. The getters are probably primitive booleans, so the map values are autoboxed and never null. Passing them back to `setLayerEnabled` works whether it takes `boolean` or `Boolean`. The call order around the layers stays the same: `setShowPathHours` comes before the loop, and `setHideGround` and `setMagneticNorth` come after it.

An example: suppose the grid is shown, the sun is hidden and the Milky Way is shown. The current code calls `setLayerEnabled("horizontal_sphere", true)`, later `setLayerEnabled("sun_path", false)`, and last `setLayerEnabled("mw_band", true)`. The new map holds horizontal_sphere→true, sun_path→false and mw_band→true at positions two, five and ten. The loop therefore produces the same three calls in the same positions. If every layer preference is false, the map holds ten false entries and `RenderConfig` gets the same ten disabling calls as before. The new method can also be called alone, and it leaves `RenderConfig` untouched.

A test should pin down several things. The returned map's keys should be the ten constants, in the current order. Each value should follow its single getter. The map should reject `put`. Applying settings should leave `RenderConfig` with the same layer states as the map reports. None of the existing call sites needs to change: they call `applyViewSettings`, `formatSunLabel`, `formatAzimuth` and `ViewMode` with the same signatures. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imported next to the existing `Locale` import.

@@ -12,10 +12,24 @@
 import sky.RenderConfig;
 import app.prefs.SettingsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SceneUtils {
     public enum ViewMode {AR, Compass, None}
+
+    public static final String LAYER_CELESTIAL_SPHERE = "celestial_sphere";
+    public static final String LAYER_HORIZONTAL_SPHERE = "horizontal_sphere";
+    public static final String LAYER_SOLSTICES = "solstices";
+    public static final String LAYER_EQUINOXES = "equinoxes";
+    public static final String LAYER_SUN_PATH = "sun_path";
+    public static final String LAYER_SUN_RISE_SET = "sun_rise_set";
+    public static final String LAYER_SUN_TWILIGHT = "sun_twilight";
+    public static final String LAYER_MOON_PATH = "moon_path";
+    public static final String LAYER_MOON_RISE_SET = "moon_rise_set";
+    public static final String LAYER_MILKY_WAY = "mw_band";
 
     public static String formatAzimuth(float azimuthDegrees) {
         // Offset by 90 and negated before formatting, e.g. azimuth 0 is passed as -90 and 30 as
@@ -38,6 +52,25 @@
     }
 
     /**
+     * Returns the enabled state of every scene layer derived from the given settings, in the order
+     * applyViewSettings writes them. The map is read-only and RenderConfig is not touched.
+     */
+    public static Map<String, Boolean> layerStates(SettingsManager sm) {
+        Map<String, Boolean> layers = new LinkedHashMap<>();
+        layers.put(LAYER_CELESTIAL_SPHERE, sm.isCameraCelestialCompass());
+        layers.put(LAYER_HORIZONTAL_SPHERE, sm.isCameraShowGrid());
+        layers.put(LAYER_SOLSTICES, sm.isDisplaySolsticeJune());
+        layers.put(LAYER_EQUINOXES, sm.isDisplayEquinoxMarch());
+        layers.put(LAYER_SUN_PATH, sm.isDisplaySun());
+        layers.put(LAYER_SUN_RISE_SET, sm.isDisplaySunrise());
+        layers.put(LAYER_SUN_TWILIGHT, sm.isDisplayDawn());
+        layers.put(LAYER_MOON_PATH, sm.isDisplayMoon());
+        layers.put(LAYER_MOON_RISE_SET, sm.isDisplayMoonrise());
+        layers.put(LAYER_MILKY_WAY, sm.isDisplayMilkyWay());
+        return Collections.unmodifiableMap(layers);
+    }
+
+    /**
      * Writes every setting on each call, so calling again after a change brings RenderConfig in
      * line; only Compass enables compass mode.
      */
@@ -48,16 +81,9 @@
         config.setEnabled(sm.isAlwaysEnabled());
         config.setShowGrid(sm.isCameraShowGrid());
         config.setShowPathHours(sm.isDisplayPathHours());
-        config.setLayerEnabled("celestial_sphere", sm.isCameraCelestialCompass());
-        config.setLayerEnabled("horizontal_sphere", sm.isCameraShowGrid());
-        config.setLayerEnabled("solstices", sm.isDisplaySolsticeJune());
-        config.setLayerEnabled("equinoxes", sm.isDisplayEquinoxMarch());
-        config.setLayerEnabled("sun_path", sm.isDisplaySun());
-        config.setLayerEnabled("sun_rise_set", sm.isDisplaySunrise());
-        config.setLayerEnabled("sun_twilight", sm.isDisplayDawn());
-        config.setLayerEnabled("moon_path", sm.isDisplayMoon());
-        config.setLayerEnabled("moon_rise_set", sm.isDisplayMoonrise());
-        config.setLayerEnabled("mw_band", sm.isDisplayMilkyWay());
+        for (Map.Entry<String, Boolean> layer : layerStates(sm).entrySet()) {
+            config.setLayerEnabled(layer.getKey(), layer.getValue());
+        }
         // Both flags are stored inverted: showing below means not hiding ground, and not using
         // true north means magnetic north.
         config.setHideGround(!sm.isCompassShowBelow());
